The appointment price in a parking order's details cannot be shown cleanly today. The adapter turns it into text by plain string concatenation, so a missing price appears as the word "null" and whole amounts lose their cents ("3.0" instead of "3.00"). On devices with some locales, any fix based on default number formatting could also switch the decimal point to a comma. The order details should offer a ready-to-show price text with a fixed number of decimals, always with a dot. A missing or unusable price should show a neutral placeholder, and the raw value should stay available as before.

The details object stores the appointment price as a boxed Double filled from the JSON object's getDouble result. It exposes the price only through getAppointPrice, and the field's own comment says the adapter prints it through string concatenation. The adapter does `detail.getAppointPrice() + ""` for both the price and money views. Concatenation uses Double.toString, which was never meant as display text for money.

Two concrete outcomes follow from the present lines. If the converter never sets a price, or sets null, the field stays null, and null + "" gives the four characters "null" on screen. If the price is 3.0, Double.toString gives "3.0". If it is 12.5, it gives "12.5". A charge list that mixes "12.5", "3.0" and "8.25" looks inconsistent, and "null" looks broken.

The cause is that the object only carries the value and has no notion of how a price should read. Every place that shows it has to pick a format. The only existing one, concatenation, is the worst choice. Putting the formatting next to the value means the adapter and any future screen get the same text from a single call.

I also considered fixing this in the adapter with a String.format call at each use. There are already two uses that print the same price, so the format would be repeated. The null handling would be repeated too, or forgotten at one of them. The object already shapes itself for the adapter, as getItemType shows, so a display helper fits its job. Storing a preformatted String in place of the Double is out as well. The setter takes a Double, the converter passes one, and changing the field type would break that caller and lose the number for any arithmetic.

The new behaviour comes as a small set of methods. hasAppointPrice answers whether the price is present and a finite number. getAppointPriceText() formats it with a default of two decimal places. getAppointPriceText(int) lets a caller pick the number of places. The default and the placeholder are public constants, so a screen that wants to compare against the placeholder or reuse the default can refer to them and not copy the literals.

The format uses Locale.US on purpose. String.format without a locale uses the device's default locale, and in several European locales that prints "12,50". That mixes badly with the currency text around it and with numbers the server sends back. With Locale.US the separator is always a dot. The "%.Nf" pattern also has no grouping separators, so large amounts never gain a comma either.

For a price that cannot be shown, I treat three cases the same way: null, NaN and the infinities. Each returns the placeholder "--". A plain null check would let Double.NaN print as "NaN". A JSON parser would not normally produce that, but the setter is public and accepts any Double, so the guard costs one line and keeps the text honest. hasAppointPrice carries exactly this test, so callers that want to hide a view instead of showing a dash can use the same rule.

The decimals argument needs one guard. A negative count would build a pattern like "%.-1f", and String.format rejects that with an exception. I clamp it with Math.max(0, decimals), so a negative request behaves like zero decimals and does not throw. Zero decimals gives whole numbers rounded by the formatter's half-up rule. I leave that as the formatter defines it and do not add my own rounding.

Under the new lines the examples read differently. With the price set to 12.5, getAppointPriceText() returns "12.50", and getAppointPriceText(1) returns "12.5". With the price set to 3.0, it returns "3.00". With no price set, it returns "--" where concatenation would give "null", and hasAppointPrice returns false. getAppointPrice itself still returns the same boxed value, including null. So code that reads the raw number keeps getting what it gets today.

Nothing existing changes shape. The setters still return this, so the converter's chained construction compiles and behaves as before. Status, order id and the other fields are untouched. getItemType still reports NoteType.Detail. The adapter's concatenation keeps working unchanged until it is moved to the new text. Switching it is a separate step in the adapter and is not forced by this class. The only import needed is java.util.Locale from the standard library.

Two comments become inaccurate and need to be corrected. The field comment on AppointPrice says that the adapter prints it through concatenation. It should also say what that yields and point to the formatted text as the display form. The class header describes what the object offers, so it gains a sentence about the ready-to-show price text. The raw getter also gets a short comment saying it may return null, because that is now the contrast with the text form.

A test should cover null giving "--" and false from hasAppointPrice. It should cover 12.5 and 3.0 giving "12.50" and "3.00" with the default, and 12.5 with one decimal giving "12.5". It should check that a negative decimal count does not throw and yields a whole number, and that NaN and positive infinity both give the placeholder. It should also run one case with the default locale set to one that uses a comma, and assert that the text still contains a dot. That is the property most likely to regress if someone later drops the explicit locale.

@@ -1,16 +1,29 @@
 /*
  * Holds the expanded details of one parking order: order id, times, duration, charge, location,
  * status and appointment price. Setters return this so the converter can chain them, and
- * getItemType tells the adapter to bind it with the detail layout.
+ * getItemType tells the adapter to bind it with the detail layout. The appointment price can
+ * also be read as ready-to-show text with a fixed number of decimals and a placeholder when
+ * it is missing.
  */
 package com.lorrodor.sps.ui.note;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 /**日志详情
  */
 
 public class Detail implements MultiItemEntity {
+
+    /**
+     * Shown by getAppointPriceText when there is no usable appointment price.
+     */
+    public static final String NO_PRICE_TEXT = "--";
+    /**
+     * Decimal places used by getAppointPriceText() when no count is given.
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
 
     private String OrderId;//订单号
     private String AppointTime;
@@ -25,7 +38,8 @@
     private String Status;
     /**
      * Boxed, as it is filled from the JSON object's getDouble result; the adapter prints it
-     * through string concatenation.
+     * through string concatenation, which gives "null" when it is missing and drops trailing
+     * zeros. getAppointPriceText gives the formatted display form instead.
      */
     private Double AppointPrice;
 
@@ -92,6 +106,9 @@
         return this;
     }
 
+    /**
+     * @return the raw appointment price, which may be null
+     */
     public Double getAppointPrice() {
         return AppointPrice;
     }
@@ -102,6 +119,34 @@
     }
 
     /**
+     * @return true when the appointment price is present and a finite number
+     */
+    public boolean hasAppointPrice() {
+        return AppointPrice != null && !AppointPrice.isNaN() && !AppointPrice.isInfinite();
+    }
+
+    /**
+     * @return the appointment price with DEFAULT_PRICE_DECIMALS decimals, or NO_PRICE_TEXT
+     */
+    public String getAppointPriceText() {
+        return getAppointPriceText(DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Formats the appointment price with a dot as decimal separator whatever the device locale.
+     *
+     * @param decimals number of decimal places; negative values are treated as 0
+     * @return the formatted price, or NO_PRICE_TEXT when there is no usable price
+     */
+    public String getAppointPriceText(int decimals) {
+        if (!hasAppointPrice()) {
+            return NO_PRICE_TEXT;
+        }
+        final int places = Math.max(0, decimals);
+        return String.format(Locale.US, "%." + places + "f", AppointPrice);
+    }
+
+    /**
      * NoteType.Detail is registered to item_note_detail in ExpandableItemAdapter.
      */
     @Override
